The posting-date tests only check a mid-year case: a liquidation on 15 March, with cost months 3, 5 and 13, plus a missing cost record. Nothing pins the ends of the calendar. Months 1 and 12 are never checked, and neither are months below 1. No test uses a liquidation on the last day of a month or of the year. These boundaries are where a derived date most often slips, for example by clamping to a day the target month lacks or by rolling into another year. They should be pinned down so a future rewrite cannot quietly change them.

The posting date, getDataLancamento, is derived from two inputs: the liquidation date and the month on the cost record. The existing checks show two rules. When the cost month is the liquidation's own month (3 against 2026-03-15), the liquidation date is returned unchanged. When the cost month is another valid month (5), the result is the first day of that month in 2026, here 2026-05-01. Month 13 raises DateTimeException, and a null cost record raises NullPointerException.

All of these cases share one liquidation date, 15 March, because the only helper, lancamento(long mes), hard-codes it. So no test reaches the places where date arithmetic usually goes wrong. Nothing checks January or December. Nothing checks a month below the valid range. Nothing checks a liquidation on the 31st, where a "same day in another month" approach would clamp or fail instead of returning day 1. Nothing checks a December liquidation posted to January, where an implementation that steps months forward instead of setting them would roll into the next year.

To reach those cases the test needs a posting with a chosen liquidation date. I can copy the builder chain into each new test, or I can give the helper an overload that takes a LocalDate and a month. The overload is cleaner. The existing one-argument helper then delegates to it with 2026-03-15, so every current call keeps building exactly the same posting. The equality and JSON test, which uses lancamento(3L) and lancamento(5L), is untouched by this. I also mention the fixed date in the helper's Javadoc, because the dataLancamento assertions depend on it.

In the existing dataLancamento test I add the calendar ends and the out-of-range months next to the month-13 check. Against 2026-03-15, month 1 should give 2026-01-01 and month 12 should give 2026-12-01. That follows the same "first day of that month in 2026" rule the current comment states for month 5. Months 0 and -1 should raise DateTimeException, like 13. Any way of building a LocalDate with an invalid month, whether through LocalDate.of or withMonth, fails with that exception type. So the check pins the contract without pinning one implementation. The existing comment says month 13 throws, so I extend it to cover the lower bound and keep its wording about the missing cost record.

A separate test covers month-end liquidations, because each case needs its own liquidation date. The first case is 2026-12-31 with cost month 12. The current rule for the liquidation's own month says this returns the liquidation date, so it should give 2026-12-31 and not 2026-12-01. The second case is 2026-01-31 with cost month 2. This must give 2026-02-01. An implementation that moved the 31st into February and then failed, or clamped to 28 February, would be caught here. The third case is 2026-12-31 with cost month 1. This should give 2026-01-01 in the same year, not 2027-01-01. That matches the "in 2026" behaviour the existing assertion for month 5 already relies on.

I keep all new dates inside 2026 on purpose. The existing assertions already assume a 2026 result for a 2026 liquidation. Changing the year as well would pin down where the year comes from, and the present checks do not decide that. That question is for a separate change, if it is wanted at all.

The file header says the class pins the derived posting date. I widen that sentence so it mentions the month boundaries and month-end liquidations. The new test's comments state each rule in the same plain style as the existing comments.

No existing assertion is loosened or removed. The equality, JSON and formatted-number tests are left as they are, and the new helper overload only adds a way to build the same minimal posting with a different date. If the current getDataLancamento follows the rules its own tests already describe, every new assertion agrees with it. Any later rewrite that clamps days, rolls years or accepts month 0 now fails visibly.

@@ -1,6 +1,7 @@
 /*
  * Pins the posting's behaviour as an outbox event, covering its id, its JSON payload and its
- * equality. It also pins the derived posting date and the formatted number string.
+ * equality. It also pins the derived posting date, including the first and last months of the
+ * year and liquidations on the last day of a month, and the formatted number string.
  */
 package br.com.ralronex.custos.client.dto;
 
@@ -25,12 +26,19 @@
 
 	/**
 	 * A minimal posting that varies only the month, enough for getDataLancamento and for the
-	 * equality checks.
+	 * equality checks. The liquidation date is 2026-03-15.
 	 */
 	private static LancamentoIntegracaoCustosDTO lancamento(long mes) {
+		return lancamento(LocalDate.of(2026, 3, 15), mes);
+	}
+
+	/**
+	 * The same minimal posting with a chosen liquidation date, for the month-boundary checks.
+	 */
+	private static LancamentoIntegracaoCustosDTO lancamento(LocalDate dataLiquidacao, long mes) {
 		return LancamentoIntegracaoCustosDTO.builder()
 				.idLiquidacao(100L)
-				.dataLiquidacao(LocalDate.of(2026, 3, 15))
+				.dataLiquidacao(dataLiquidacao)
 				.liquidacaoCusto(LiquidacaoCustoDTO.builder().mes(mes).build())
 				.build();
 	}
@@ -58,13 +66,31 @@
 	@Test
 	void dataLancamento() {
 		assertEquals(LocalDate.of(2026, 3, 15), lancamento(3L).getDataLancamento());
-		// A month other than the liquidation's gives the first day of that month in 2026. Month 13
-		// throws DateTimeException, and a missing cost record throws NullPointerException.
+		// A month other than the liquidation's gives the first day of that month in 2026, from
+		// January through December. Months 0, -1 and 13 throw DateTimeException, and a missing
+		// cost record throws NullPointerException.
 		assertEquals(LocalDate.of(2026, 5, 1), lancamento(5L).getDataLancamento());
+		assertEquals(LocalDate.of(2026, 1, 1), lancamento(1L).getDataLancamento());
+		assertEquals(LocalDate.of(2026, 12, 1), lancamento(12L).getDataLancamento());
 		assertThrows(DateTimeException.class, () -> lancamento(13L).getDataLancamento());
+		assertThrows(DateTimeException.class, () -> lancamento(0L).getDataLancamento());
+		assertThrows(DateTimeException.class, () -> lancamento(-1L).getDataLancamento());
 		LancamentoIntegracaoCustosDTO semCusto = lancamento(3L);
 		semCusto.setLiquidacaoCusto(null);
 		assertThrows(NullPointerException.class, semCusto::getDataLancamento);
+	}
+
+	@Test
+	void dataLancamentoNasViradasDeMes() {
+		// In the liquidation's own month the exact liquidation date is kept, even on the last day
+		// of the year.
+		assertEquals(LocalDate.of(2026, 12, 31), lancamento(LocalDate.of(2026, 12, 31), 12L).getDataLancamento());
+		// Any other month starts on day 1, so a liquidation on 31 January posted to February lands
+		// on 1 February rather than on a day February does not have.
+		assertEquals(LocalDate.of(2026, 2, 1), lancamento(LocalDate.of(2026, 1, 31), 2L).getDataLancamento());
+		// A liquidation in December posted to January stays in 2026 instead of rolling into the
+		// next year.
+		assertEquals(LocalDate.of(2026, 1, 1), lancamento(LocalDate.of(2026, 12, 31), 1L).getDataLancamento());
 	}
 
 	@Test
